The infractions table breaks when its data arrives before the fragment has a view. Showing the empty-list message and the totals then throws, although the rows themselves are already prepared for early data. When the same fragment instance gets a new view, the rows come back, but the empty-list message and the count and penalty totals do not.

Data set at any moment should end up fully shown once a view exists, with message and totals matching the rows. Until data has been set, the screen should look as it does today.

The header comment describes the flow: setInfractionsData refills the shared list, refreshes the adapter and then goes on to checkEmptyList and setTotals. Both of those launch on lifecycleScope with Dispatchers.Main and read `binding` unconditionally. That getter is `_binding!!`, and its own comment says that reading it throws until onCreateView has set `_binding`. The fragment's lifecycleScope does not wait for a view, so a coroutine launched on a fragment without one still runs and fails with a NullPointerException on its first `binding` access. Nothing in checkEmptyList catches it, so it ends up as an uncaught exception on the main thread.

This order of events is quite possible. TabPagerAdapterInfractions keeps the fragment in a field, `fragmentTable`, obtained through restoredPage(1), so the instance can exist before the pager has created its view. If the infractions are loaded while another tab is open, the data probably reaches a fragment that has no view yet.

The second half of the problem is in onStart. It calls setupRecyclerView, and its comment says that a fresh adapter over the same list makes data set earlier still appear. That holds for the rows only. Nothing there restores the visibility of fragmentInfractionsTableEmptyList or the two total texts. If the instance loses its view and gets a new one, the rows return, while the message and the totals stay as the layout defines them until checkEmptyList runs again.

Checking for a null `_binding` and returning would stop the exception, but it would also lose the update, because nobody would repeat it once the view appears. The skipped work has to be made up for, and onStart is the natural place, since it already does exactly that for the adapter. So I put the message and the totals into one plain function, showSummary, which returns when `_binding` is null, and I call it both from checkEmptyList and from onStart.

Another option is to launch on the view's lifecycle scope, but asking for viewLifecycleOwner without a view throws as well, so it only moves the failure. Suspending until the fragment is started would delay the first display correctly, but it would run once and do nothing for a later view. The list and infractionData already hold everything needed for display, so drawing from them on each start is simpler and covers both cases.

onStart must not call showSummary unconditionally. Before any data is set the list is empty, so that call would make the empty-list message visible and write "0" into both totals while a load may still be in progress. A boolean, summaryRequested, prevents this: checkEmptyList sets it, and onStart draws only when it is true. Checking infractionData for null would not work as the condition, because null is also a legitimate delivered value that should show the empty message. The flag is set inside the Main coroutine, so it is read and written on the main thread only.

I also clear `_binding` in onDestroyView. Otherwise a fragment that has lost its view keeps the old binding, and showSummary would write into views that are no longer on screen. With the field cleared, null means that there is no view, which is the condition showSummary tests. The comment on `binding` has to mention this second period in which reading it throws, and the header has to describe the new flow.

Take data with three driver rows, totalInfractions 12 and totalPenalties 21, set before onCreateView. Today the list is filled, and checkEmptyList then throws at `binding`. With the new code showSummary returns without touching anything, summaryRequested is true, and the next onStart hides the empty-list view and shows "12" and "21". For null data set while the view exists, both versions make the message visible and show "0" twice.

checkEmptyList stays public, takes no arguments and still posts to Main, so existing calls compile and behave as before when a view is present. setTotals no longer launches a coroutine of its own. It takes the binding that showSummary has already checked, so the message and the totals change in the same pass. The only timing difference is that the totals appear slightly earlier. Repeated starts write the same values again, which is harmless.

Tests should pin down four cases. Data set before the view exists must not throw, and after onStart it must show the right visibility and both totals. Data set once must still be shown after the view is destroyed and created again on the same instance. Null data set early must show the empty message and two zeros. A fragment that starts without any data must keep the message and the totals exactly as the layout defines them, since that is the case an unconditional call in onStart would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of driver infractions, with an empty-list message and totals for the count and the
  * penalty points. setInfractionsData refills a list that the adapter shares and refreshes the
- * adapter. It then chains checkEmptyList and setTotals, each posted as a Main coroutine on
- * lifecycleScope. Clicking a row's video passes its link to the callback registered through
+ * adapter. It then calls checkEmptyList, which posts a Main coroutine on lifecycleScope to show the
+ * empty-list message and the totals. If the fragment has no view at that moment, they are shown at
+ * the next onStart. Clicking a row's video passes its link to the callback registered through
  * getVideoFromPosition.
  */
 package com.garvatro.fmobile.ui.fragment
@@ -36,10 +37,15 @@
      */
     private val infractionDriverList = mutableListOf<ModelInfractionDriver>()
     private var infractionData: ModelInfractionData? = null
+    /**
+     * True once checkEmptyList has run. Until then onStart leaves the empty-list message and the
+     * totals as the layout defines them, because no data has been set yet.
+     */
+    private var summaryRequested = false
     private lateinit var adapter: AdapterInfractionsTable
 
     /**
-     * Reading this throws if onCreateView has not yet set _binding.
+     * Reading this throws before onCreateView and after onDestroyView, while _binding is null.
      */
     private val binding: FragmentInfractionsTableBinding get() = _binding!!
 
@@ -58,6 +64,15 @@
         // This runs on every start and builds a fresh adapter over the same shared list, so data
         // set earlier still appears.
         setupRecyclerView()
+        // The message and the totals belong to the view, so a new view needs them written again.
+        if (summaryRequested) showSummary()
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // The fragment can outlive its view; a null _binding tells showSummary there is none.
+        _binding = null
     }
 
     /**
@@ -102,29 +117,39 @@
     fun checkEmptyList()
     {
         lifecycleScope.launch(Dispatchers.Main) {
-            if(infractionDriverList.isEmpty())
-            {
-                binding.fragmentInfractionsTableEmptyList.visibility = View.VISIBLE
-            }
-            else
-            {
-                binding.fragmentInfractionsTableEmptyList.visibility = View.GONE
-            }
+            summaryRequested = true
+            showSummary()
+        }
+    }
 
-            setTotals()
+    /**
+     * Exibir na view a mensagem de lista vazia e os totais
+     */
+    private fun showSummary()
+    {
+        // Without a view there is nothing to update; onStart calls this again once one exists.
+        val binding = _binding ?: return
+
+        if(infractionDriverList.isEmpty())
+        {
+            binding.fragmentInfractionsTableEmptyList.visibility = View.VISIBLE
         }
+        else
+        {
+            binding.fragmentInfractionsTableEmptyList.visibility = View.GONE
+        }
+
+        setTotals(binding)
     }
 
     /**
      * Exibir na view o total de eventos
      */
-    private fun setTotals()
+    private fun setTotals(binding: FragmentInfractionsTableBinding)
     {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Null data shows 0 for both totals; for example, totalInfractions 12 shows "12".
-            binding.fragmentInfractionsTableCountValue.text = (infractionData?.totalInfractions ?: 0L).toString()
-            binding.fragmentInfractionsTablePointsValue.text = (infractionData?.totalPenalties ?: 0L).toString()
-        }
+        // Null data shows 0 for both totals; for example, totalInfractions 12 shows "12".
+        binding.fragmentInfractionsTableCountValue.text = (infractionData?.totalInfractions ?: 0L).toString()
+        binding.fragmentInfractionsTablePointsValue.text = (infractionData?.totalPenalties ?: 0L).toString()
     }
 
     fun getVideoFromPosition(onGetVideoFromPosition: ((String) -> Unit))
